The runtime-delegating profile cache decides in its constructor whether a registered override replaces it. An override registered after the instance exists is therefore ignored, even if nothing has read a profile yet. With dependency injection, instances are often built before the code that registers overrides has run, so overrides can silently fail to apply depending on wiring order. The override decision should be made when the cache is first actually used. A later registration should still count up to that point. After the first use, the choice should stay fixed, and it must be safe when several threads use the cache.

Today the class resolves its delegate once, in the constructor. After handing both maps to the superclass, it wraps them in an ArgumentsCaptor and immediately calls context.findOverride(DefaultUserProfileCache.class, argumentsCaptor), storing the result in a final field. Both getters then branch on whether that field is null. The header comment says it plainly: a registration made after an instance is built does not affect that instance. Instances come from an injection factory that calls the constructor with the registry and both maps. That probably means the cache is built whenever the object graph is assembled, which can easily happen before overrideWith is called on the same registry.

The root cause is that the time of lookup is tied to construction rather than to use. Nothing in the getters needs the override before they are called, so the lookup can move to the first getter call. I want the constructor to keep only what the lookup needs: the registry, which may be null, and the ArgumentsCaptor built from the constructor arguments. The captor still has to be built in the constructor. The cast in overrideWith assumes the untyped arguments are exactly that captor, and the superclass also receives the same maps there.

I could instead query the registry on every getter call. That would make the override follow any later registration, but it would also let one instance switch implementations between two calls. Profiles read through the public getter could then disagree with those read through the private one. It would also rebuild the override object each time, because findOverride hands the captor to a factory function. Resolving once, on first use, keeps the current guarantee that one instance sticks to one implementation. It only moves the moment of choice to the point where the choice actually matters.

Because the field can no longer be final and the getters may run on several threads, I use a volatile boolean resolved flag with a double-checked synchronized block in a private resolveDelegate method. The delegate is written before the volatile write of resolved. A reader that sees resolved as true therefore also sees the delegate. The fast path after resolution is a single volatile read. The flag is separate from the delegate because null is a legitimate outcome meaning "no override". I cannot use null as the "not yet looked up" marker, or a registry without an override would be queried on every call.

Edge cases: with a null registry, resolveDelegate sets resolved without any lookup and both getters fall back to super, as today. A registry that returns null gives the same result, and it is asked only once. If findOverride or the registered factory throws, resolved stays false, so the exception reaches the getter's caller and the next call tries again. A caller will notice that such an exception now surfaces from getPublicProfile or getPrivateProfile instead of from construction. The override factory receives the captor, not this instance, so it cannot re-enter resolveDelegate on the same object and repeat the lookup.

For a concrete case, take a registry R and maps M1 and P1 passed to the constructor. The instance is built first. Then overrideWith(R, args -> custom) registers custom, whose getPublicProfile returns M2. Under the present lines, getPublicProfile returns M1, because findOverride ran during construction and found nothing. Under the new lines, the first getPublicProfile call triggers the lookup and returns M2. getPrivateProfile then goes to custom as well. For the second case, suppose a registration happens only after getPublicProfile has already been called once and returned M1. The instance keeps returning M1 and P1, because resolved is already true.

Several comments must change with the behaviour. The header comment describes the constructor as asking the registry and states that later registrations have no effect. It must now say that the lookup happens on first use and is fixed from the first successful lookup on. The constructor comment about the choice being fixed for the lifetime of the instance moves into resolveDelegate, with its wording adjusted. The comment on the delegate field must note that the field is meaningful only once resolved is set. The comment in overrideWith about the captor built in the constructor stays true.

Nothing a caller passes changes. The constructor signature, the ArgumentsCaptor type, its getters and overrideWith keep their shapes, so the injection factory's calls still compile and receive the same type. The superclass still receives the maps immediately.

Tests should pin down four things. An override registered after construction and before the first getter call is used by both getters. A registration after the first call is ignored. A null registry yields the constructor maps. With a registry that has no override, findOverride is invoked exactly once across repeated calls to both getters. A concurrent test with many threads calling the getters on a fresh instance should observe one delegate and a single lookup.

@@ -1,11 +1,12 @@
 /*
  * Wraps DefaultUserProfileCache so that a replacement registered in an OverridesRegistry can stand
- * in for it at runtime. The constructor first gives both profile maps to the superclass. It then
- * asks the registry for an override of DefaultUserProfileCache, passing the same maps wrapped in
- * an ArgumentsCaptor. Each getter forwards to that override when one was found and otherwise falls
- * back to the inherited behaviour. overrideWith is the registering side; the lookup runs only
- * once, inside the constructor, so a registration made after an instance is built does not affect
- * that instance.
+ * in for it at runtime. The constructor gives both profile maps to the superclass and keeps the
+ * registry together with the same maps wrapped in an ArgumentsCaptor. The registry is asked for
+ * an override of DefaultUserProfileCache on the first getter call, not in the constructor, so an
+ * override registered after the instance is built but before it is first used still takes
+ * effect. Each getter forwards to that override when one was found and otherwise falls back to
+ * the inherited behaviour. overrideWith is the registering side; the lookup runs at most once
+ * per instance, and its outcome is fixed from the first successful lookup on.
  */
 package de.lorsatec.datasafe_0_6_1_0_6_1_0_6_1.directory.impl.profile.operations;
 
@@ -24,35 +25,61 @@
 
 public class DefaultUserProfileCacheRuntimeDelegatable extends DefaultUserProfileCache {
 
-    // Override registered for DefaultUserProfileCache, or null to use this instance's own behaviour
-    private final DefaultUserProfileCache delegate;
+    // Registry consulted for an override of DefaultUserProfileCache; null means never delegate
+    @Nullable
+    private final OverridesRegistry context;
+
+    // Constructor arguments handed to the registry when the override is looked up
+    private final ArgumentsCaptor argumentsCaptor;
+
+    // Override registered for DefaultUserProfileCache, or null to use this instance's own behaviour;
+    // only meaningful once resolved is true
+    private DefaultUserProfileCache delegate;
+
+    // Set once the registry has been consulted, so the lookup happens at most once per instance
+    private volatile boolean resolved;
 
     @Inject
     public DefaultUserProfileCacheRuntimeDelegatable(@Nullable OverridesRegistry context, Map<S061_UserID, UserPublicProfile> publicProfile, Map<S061_UserID, UserPrivateProfile> privateProfile) {
         // The superclass receives the maps even when an override is later found, so the inherited
         // getters always have data to fall back on.
         super(publicProfile, privateProfile);
-        ArgumentsCaptor argumentsCaptor = new ArgumentsCaptor(publicProfile, privateProfile);
-        // A null registry, or a registry that returns null for this class, leaves delegate null,
-        // and both getters then use the inherited maps; the choice is fixed for the lifetime of
-        // this instance.
-        this.delegate = (context != null) ? context.findOverride(DefaultUserProfileCache.class, argumentsCaptor) : null;
+        this.context = context;
+        this.argumentsCaptor = new ArgumentsCaptor(publicProfile, privateProfile);
     }
 
     @Override
     public Map<S061_UserID, UserPublicProfile> getPublicProfile() {
-        if (null == delegate) {
+        DefaultUserProfileCache current = resolveDelegate();
+        if (null == current) {
             return super.getPublicProfile();
         }
-        return delegate.getPublicProfile();
+        return current.getPublicProfile();
     }
 
     @Override
     public Map<S061_UserID, UserPrivateProfile> getPrivateProfile() {
-        if (null == delegate) {
+        DefaultUserProfileCache current = resolveDelegate();
+        if (null == current) {
             return super.getPrivateProfile();
         }
-        return delegate.getPrivateProfile();
+        return current.getPrivateProfile();
+    }
+
+    private DefaultUserProfileCache resolveDelegate() {
+        if (!resolved) {
+            synchronized (this) {
+                if (!resolved) {
+                    // A null registry, or a registry that returns null for this class, leaves
+                    // delegate null, and both getters then use the inherited maps; once resolved
+                    // is set the choice is fixed for the rest of this instance's lifetime. If the
+                    // lookup throws, resolved stays false and the next getter call retries.
+                    delegate = (context != null) ? context.findOverride(DefaultUserProfileCache.class, argumentsCaptor) : null;
+                    resolved = true;
+                }
+            }
+        }
+        return delegate;
     }
 
     public static class ArgumentsCaptor {
